When a row component factory is given arguments it cannot use, the failure does not say which kind of factory was involved. A null argument to a kind that ignores arguments fails a bare null check, an unrecognised shuffle state throws an exception with no message, and an argument of the wrong type fails in a plain cast. One class serves many kinds, so the class name in a crash report does not identify the misconfigured row. Each of these failures should name the kind and what was wrong with the argument. Exception types and all successful results must stay the same.

The factory is one class whose behaviour hangs on an integer, so the class name and method in a stack trace say very little. When make(args) rejects something, the first question is which kind the instance was built with, and none of the three argument failures answers it. Line numbers help only partly, because many kinds share the branch with the null check, and release builds do not always keep useful line numbers.

The null check is the clearest case. Preconditions.checkNotNull(factoryArgs) with a single argument throws a NullPointerException without a message. PlaylistEditComponent builds this factory with kinds 17 and 23, and ViewComponentBinder takes a ComponentFactory28 and calls make(null) on its factories. If an instance of an argument-free kind ends up in such a call, the report would hold nothing but a bare exception from a shared branch. Dagger's Preconditions also has an overload taking a template and one value, so I can pass the kind there and keep both the exception type and the check itself.

The shuffle branch has the same gap. A non-null state that matches neither known value reaches new NoWhenBranchMatchedException(), which carries no text. Kotlin's exception accepts a message, so I include the kind, the state and its runtime class. I want both of the latter: if the state is an enum constant the class alone would not tell which one it is, and if it is an ordinary object its string form may be only a hash.

The wrong-type case needs a little more. The argument-dependent kinds cast factoryArgs to their own type, and the resulting ClassCastException names the classes but not the kind. I could wrap every cast in a converting helper, but that touches each branch for one purpose. Catching ClassCastException around the whole switch is worse, because the branches also cast holder.primary, and a bad holder would then be reported as a bad argument. A single check at the top of make(args), which looks up the expected type for the kind, keeps the branches as they are and speaks only about the argument.

The cost is that the expected types for kinds 2, 3, 5, 12 and 17 now stand in two places. If someone changes a cast and forgets checkArgsType, the check could reject an argument the branch would accept. I accept that because the table is short and sits in the same class, and a test per kind would catch a mismatch. I considered writing to the Android log as well, but the exceptions already reach whoever reads the crash, and a log line beside each would say the same thing twice.

Null has to pass the new check. A cast of null succeeds in Java, and make() itself calls make(null) for the argument-dependent kinds, so rejecting it there would break ordinary construction. Kinds without an entry in the lookup return at once, which leaves the argument-free kinds to their own null check and lets kinds outside the known range go on as before. The comment above the switch attributes the ClassCastException to the casts, so it has to mention the earlier check.

Take kind 23 with null. Today that gives a NullPointerException with no message; afterwards it is still a NullPointerException, reading "ComponentFactory28 kind 23 needs non-null args; make() takes none". Take kind 5 with a SelectedState, assuming that class is not also a PageMarker. Today the cast fails with the runtime's own text and no kind; afterwards the ClassCastException reads "ComponentFactory28 kind 5 expects app.core.PageMarker but got app.core.SelectedState".

A test should pin the exception type and the presence of the kind number for all three failures, and the expected and received type names for the wrong-type one. It should also run each of the five argument-dependent kinds with null and with a correct argument, to show that the check lets both through. For an argument-free kind, a non-null argument of any type should still produce a component. I would match on the kind and the type names, not on whole sentences, so the wording can change later.

@@ -182,9 +182,11 @@
 
     @Override
     public final RowComponent make(final FactoryArgs factoryArgs) {
+        this.checkArgsType(factoryArgs);
+
         // The kinds handled in make() share one branch. Each argument-dependent kind casts
-        // factoryArgs to its own expected type, so an argument of the wrong type throws
-        // ClassCastException.
+        // factoryArgs to its own expected type. checkArgsType has already confirmed that type, so
+        // an argument of the wrong type throws ClassCastException before the switch is reached.
         switch (kind) {
         case 0:
         case 1:
@@ -208,7 +210,8 @@
         case 24:
             {
                 // Null args are rejected; otherwise the component is the one make() builds.
-                Preconditions.checkNotNull(factoryArgs);
+                Preconditions.checkNotNull(
+                        factoryArgs, "ComponentFactory28 kind %s needs non-null args; make() takes none", kind);
                 return this.make();
             }
 
@@ -224,7 +227,9 @@
                     component = new ShuffleButtonComponent((Context) this.holder.primary);
                 } else {
                     if (state != null) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("ComponentFactory28 kind " + kind
+                                + " got unknown shuffle state " + state
+                                + " of type " + state.getClass().getName());
                     }
                     component = new ShuffleButtonComponent(new ComponentWrapper3((Context) this.holder.primary));
                 }
@@ -274,4 +279,37 @@
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-825713356, true, body);
         return new RowViewHolder3(context, composable);
     }
+
+    /**
+     * Rejects an argument of the wrong type for the argument-dependent kinds, with a message that
+     * names the kind, the expected type and the type received. Null passes, because those kinds
+     * build a component for it. The remaining kinds do not depend on the type and are not checked.
+     */
+    private void checkArgsType(FactoryArgs factoryArgs) {
+        final Class<?> expected;
+        switch (kind) {
+        case 2:
+            expected = AbstractListener.class;
+            break;
+        case 3:
+            expected = ButtonVariant.class;
+            break;
+        case 5:
+            expected = PageMarker.class;
+            break;
+        case 12:
+            expected = SelectionState.class;
+            break;
+        case 17:
+            expected = SubscriptionContract.class;
+            break;
+        default:
+            return;
+        }
+
+        if (factoryArgs != null && !expected.isInstance(factoryArgs)) {
+            throw new ClassCastException("ComponentFactory28 kind " + kind + " expects "
+                    + expected.getName() + " but got " + factoryArgs.getClass().getName());
+        }
+    }
 }
